When an update is already being downloaded and the caller asks for another APK through the same DefaultDownloadTask, for example because a newer version has been announced, the second request is silently lost. The first file keeps its place and nothing tells the caller. A request for a different APK should take over from the current one, so that the user gets the version that was asked for last. Repeating the current request should still do nothing, so that a double tap does not restart a download. Unbinding on destroy has to keep working, including after several requests.

startDownLoadService puts the URL, file path and file name into an Intent, calls bindService with the single myServiceConnection and sets isServiceBound to true. It never looks at whether a binding already exists. The comment above the bind call says that the download itself only starts in onServiceConnected, so a request is worth something only if it leads to a new connection callback.

That is where a second request fails. Android does not call onServiceConnected again for a ServiceConnection that is already connected to the same binder. It also compares bind Intents without their extras, so two Intents for DownloadService that differ only in downloadUrl count as the same binding, and the service's onBind is not run for the second one. This holds even if the second request comes before the first connection has arrived: there is one callback, and the service has been given the first set of extras.

Take a first request with apkFileName "app-2.0.apk" and a second with "app-2.1.apk", both made before the activity is destroyed. Under the present lines the second call builds its Intent, bindService accepts it, isServiceBound stays true, and no download of "app-2.1.apk" begins. Under the new lines the second request differs from activeRequest, so the first connection is unbound, a fresh MyServiceConnection is bound with the new extras, and onServiceConnected arrives for "app-2.1.apk".

I considered keeping the binding and passing the new values to the service directly, but that needs an entry point on DownloadService that probably does not exist, since the values travel as Intent extras today. Queueing the second request is no better. This class has no signal here that the first download has finished, and a user who is offered a newer version has little use for the older one. Unbinding and binding again uses only the calls this class already makes, and it gives the latest request priority.

Always rebinding would be simpler, but it would make a double tap harmful. Today a repeated identical request has no effect, and I want to keep that. So I store the three values of the current request in a small data class and return early when the new request equals it. I copy the values instead of keeping the AppVersionInfo, because a caller may reuse one object and change its URL, and a comparison by reference would then miss the change. The price is that repeating a request whose download has failed still does nothing while the binding is held, exactly as now. Telling a failure from a double tap would need information from the service, so I leave that out.

The state becomes two nullable fields, activeConnection and activeRequest, in place of isServiceBound and the fixed connection. A non-null activeConnection means there is something to unbind, so no separate flag can disagree with it. Each request gets its own MyServiceConnection, so its isServiceConnected value belongs to one binding and is not inherited from the previous one. Both fields are set right after bindService returns. If bindService throws, they stay null and a later onDestroy does not try to unbind a connection that was never bound.

The result of bindService now matters, because of the early return. Today a false result is ignored, and the next call simply tries to bind again. If I recorded the request regardless, a failed bind would block every later attempt for the same APK. So on false I release at once. Android asks for unbindService even after a false result, so this is the proper cleanup, and it clears activeRequest so that the same request can be tried again.

The unbinding moves into releaseService, which returns early when activeConnection is null and otherwise unbinds and clears both fields. onDestroy only calls it, so the lifecycle event and a manual call from an activity that is not a ComponentActivity follow the same path, and a second onDestroy remains harmless. After A, then B, only B's connection is left to unbind, because A's was released when B took over. Asking for A once more after B counts as a different request and binds A again.

One thing still has to be checked in DownloadService: whether a running transfer stops when its last client unbinds. onDestroy already depends on that answer, but replacing a download makes it more noticeable, because an old transfer that goes on could keep reporting to the same downloadProgressListener. The listener is read again on every connection, so a replacement assigned between two requests reaches the second one. I add that to its comment, since a caller can now observe it.

A test should use an Activity that records bindService and unbindService. Two different requests should give two binds with different connections, with an unbind of the first connection between them, and the second Intent should carry "app-2.1.apk". Two equal requests should give one bind. A bindService that returns false should be followed by an unbind, and the same request should then bind again. Finally, onDestroy after two different requests should unbind only the second connection, and calling it with nothing bound should do nothing.

@@ -4,6 +4,9 @@
  * it to begin downloading. When the activity is a ComponentActivity, this object observes its
  * lifecycle and unbinds on destroy. For other activities, onDestroy has to be called by the
  * caller.
+ *
+ * Only one download is bound at a time. A request for a different APK replaces the current
+ * binding, and a repeat of the current request is ignored.
  */
 package com.taldarex.upgrade.listener
 
@@ -30,10 +33,15 @@
 
     /**
      * Read when the service connects, not when the download is requested, so a replacement
-     * assigned before the connection arrives is the one the service receives.
+     * assigned before the connection arrives is the one the service receives. A request for a
+     * different APK connects again, and the listener is read again at that point.
      */
     var downloadProgressListener: DownloadProgressListener = DefaultProgressDialogUI(activity)
 
+    /**
+     * Takes over from the current request if the URL, target path or file name differs. Does
+     * nothing if all three are the same as those of the request that is still bound.
+     */
     override fun startDownLoadApk(appVersionInfo: AppVersionInfo) {
         startDownLoadService(appVersionInfo)
     }
@@ -43,22 +51,52 @@
     }
 
     private fun startDownLoadService(appVersionInfo: AppVersionInfo) {
+        val request = DownloadRequest(
+            appVersionInfo.apkUrl,
+            appVersionInfo.apkFilePath,
+            appVersionInfo.apkFileName
+        )
+        if (request == activeRequest) {
+            return
+        }
+        // Android ignores the extras of a further bind and does not call onServiceConnected again
+        // while the connection is bound, so a different APK needs a new binding.
+        releaseService()
+
         val mIntent = Intent(activity, DownloadService::class.java)
-        mIntent.putExtra("downloadUrl", appVersionInfo.apkUrl)
-        mIntent.putExtra("apkFilePath", appVersionInfo.apkFilePath)
-        mIntent.putExtra("apkFileName", appVersionInfo.apkFileName)
+        mIntent.putExtra("downloadUrl", request.apkUrl)
+        mIntent.putExtra("apkFilePath", request.apkFilePath)
+        mIntent.putExtra("apkFileName", request.apkFileName)
+        val connection = MyServiceConnection()
         // BIND_AUTO_CREATE creates the service if it is not running. The download itself starts
         // later, asynchronously, in onServiceConnected.
-        activity.bindService(mIntent, myServiceConnection, Context.BIND_AUTO_CREATE)
-        isServiceBound = true
+        val accepted = activity.bindService(mIntent, connection, Context.BIND_AUTO_CREATE)
+        activeConnection = connection
+        activeRequest = request
+        if (!accepted) {
+            // A refused bind still has to be released, and the same request may be tried again.
+            releaseService()
+        }
     }
 
     /**
      * The same connection instance has to be passed to unbindService, so it is kept in a field.
      */
-    private val myServiceConnection = MyServiceConnection()
+    private var activeConnection: MyServiceConnection? = null
 
-    private var isServiceBound = false
+    /**
+     * The request activeConnection was bound for. Both are null while nothing is bound.
+     */
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * A copy of the values, so that a caller may change and reuse its AppVersionInfo.
+     */
+    private data class DownloadRequest(
+        val apkUrl: String?,
+        val apkFilePath: String?,
+        val apkFileName: String?
+    )
 
     private inner class MyServiceConnection(var isServiceConnected: Boolean = false) :
         ServiceConnection {
@@ -80,11 +118,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        releaseService()
+    }
+
+    private fun releaseService() {
         // Unbind only after bindService was called; unbinding a connection that was never bound
         // throws IllegalArgumentException.
-        if (isServiceBound) {
-            activity.unbindService(myServiceConnection)
-            isServiceBound = false
-        }
+        val connection = activeConnection ?: return
+        activity.unbindService(connection)
+        activeConnection = null
+        activeRequest = null
     }
 }
